Requests sent through make_request cannot carry query parameters in any structured way. Several cluster REST endpoints take their options in the query string: metric names to fetch, savepoint or cancel modes, paging. Today a caller has to build and percent-encode that string by hand and glue it onto :url, and any :query-params key in the request map is silently ignored. Callers should be able to give query parameters as a map of plain values, the way they give headers. Each value should be encoded correctly and appended to the URL. When no parameters are given, the URL should be sent exactly as it is today.

The function builds its URI straight from the string form of :url. It then sets headers from a java.util.Map, picks a body publisher and sends the request. Nothing in that path looks at query parameters. A key such as :query-params placed in the request map is simply never read. So every caller that needs a query string must assemble it itself and concatenate it onto :url before calling. Encoding then happens in many places or, more likely, nowhere. A metric list with commas, a value with spaces, or a key name that needs escaping would go out raw. If the result is malformed, URI.create rejects it with an IllegalArgumentException, and the catch around send does not wrap that.

The request map already treats :headers as a Clojure map whose keys and values are turned into strings. The natural shape for parameters is the same: a :query-params map on the request, read beside :url. I want a single private static helper that takes the string form of :url and the raw :query-params value and returns the URL to send. The URI is then built from that string instead of from requestUrl.toString(). I keep the helper separate from invoke so the encoding rules live in one place and can be tested without an HTTP client.

The rules need to fit how callers write Clojure maps. Names and values that are keywords should go out by name, so {:mode :cancel} becomes mode=cancel rather than :mode=:cancel, which is what toString would give. Everything else goes out through String.valueOf: a long 5 becomes "5" and false becomes "false". Both names and values pass through URLEncoder.encode with UTF-8. This form-style encoding turns a space into + and a comma into %2C, which servers decode back for query strings. A nil value drops its parameter, so a caller can write a map with an optional entry without filtering it first. A collection value, such as a vector, repeats the name once per element, which is the usual way multi-valued parameters are sent. A caller who wants a single comma-joined value can still pass the joined string.

Appending has to respect a :url that already has a query. If the base has no ?, the separator is ?. If it already contains one, the separator is &, unless the base ends in ? or & already, in which case nothing is inserted. Flink REST URLs built by this client carry no fragment, so I do not handle #. A nil :query-params, an empty map, or a map whose values are all nil leaves the base untouched. That is the key compatibility point: every current caller passes no :query-params and gets the same URL string as before.

A :query-params value that is not a java.util.Map is a caller mistake. I would rather reject it than guess, so the helper throws an IllegalArgumentException that names the type. That happens before the try, just like the malformed-URL case, and I keep it unwrapped for the same reason: it is a programming error, not a transport failure with a cluster id worth reporting. The existing comment that explains URI.create and the catch has to be reworded, because the URI now comes from the sent URL rather than directly from :url.

Error reporting changes in one visible way. The ex-info message should name the URL that was actually sent, query string included, so a failing metrics call shows which metrics were asked for. I build the message from the helper's result. Without parameters that is exactly requestUrl.toString(), and string concatenation of requestUrl already produced that text, so today's messages do not change. The ex-info data map stays as it is: :id, :request-method and :url with the original value. Callers or logs that match on :url keep working, and no new key appears in the data. The comment above the throw needs a sentence saying the message carries the sent URL while :url in the data stays as given.

Take a :url of ".../jobs/abc/metrics" with :query-params {"get" "numRecordsIn,numRecordsOut"}. Today the map entry is ignored and the request goes to ".../jobs/abc/metrics" with no query, so the server returns the list of available metrics instead of their values. With the helper, the URL becomes ".../jobs/abc/metrics?get=numRecordsIn%2CnumRecordsOut". Another case: a :url of ".../jobs/abc?x=1" with {:mode :cancel, :drain nil}. Today the URL is sent as ".../jobs/abc?x=1". Under the new rules :drain is dropped and the URL becomes ".../jobs/abc?x=1&mode=cancel".

I also considered taking a java.net.URI or building the query through URI's multi-argument constructor. That constructor quotes characters differently from form encoding and leaves & and = inside values unescaped, which is exactly what breaks parameter boundaries. URLEncoder handles those correctly and is in the standard library. The new imports are URLEncoder, StandardCharsets and Collection, all from the JDK. The Charset overload of URLEncoder.encode exists on any runtime that has java.net.http.

The documentation at the top and the class javadoc both list the keys the request map carries, so both should mention :query-params and that they are encoded onto :url. A new keyword constant for :query-params sits beside the existing :url one. The remaining code stays the same: header handling, body publishers, method upper-casing, the body handler and the {:status :body} result.

Map iteration order decides parameter order. Clojure array maps keep insertion order, while larger hash maps do not. Servers should not care about that, but a test that compares whole URL strings should use small maps or a single entry.

A test for the helper should pin down the following. A nil or empty map returns the base string unchanged. Keyword names and values go out by name. Spaces, commas, & and = are encoded. Nil values are skipped. A vector repeats the name per element. The base already containing ?, or ending in ? or &, gets the right separator. A non-map argument throws IllegalArgumentException. One test through invoke against a local HttpServer should confirm that the server receives the encoded query. A second should confirm that a transport failure message includes the query while the ex-info :url stays the original value.

@@ -1,8 +1,8 @@
 /*
  * Turns a request map into a java.net.http request, sends it synchronously and returns {:status
  * :body}. The map is the merged one that request builds, so :http-client and :timeout sit beside
- * :url and :request-method. Headers, body publisher and method are set on the builder before
- * sending, and the body handler is chosen from :as.
+ * :url and :request-method. Any :query-params are encoded onto :url, then headers, body publisher
+ * and method are set on the builder before sending, and the body handler is chosen from :as.
  */
 package flex.flink.admin;
 
@@ -14,15 +14,19 @@
 import clojure.lang.Var;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Sends a request map (:request-method :url :headers :body :as, with the :http-client and
- * :timeout of http-opts) and returns {:status :body}. A body that is neither a String nor bytes
+ * Sends a request map (:request-method :url :query-params :headers :body :as, with the
+ * :http-client and :timeout of http-opts) and returns {:status :body}. Query parameters are
+ * URL-encoded and appended to :url. A body that is neither a String nor bytes
  * is sent as JSON; :as :byte-array reads the body as bytes, else as text. Transport failures
  * become ex-info with the cluster :id, method and url.
  */
@@ -30,6 +34,7 @@
     private static final Var writeStr = RT.var("clojure.data.json", "write-str");
     private static final Keyword requestMethod = RT.keyword(null, "request-method");
     private static final Keyword url = RT.keyword(null, "url");
+    private static final Keyword queryParams = RT.keyword(null, "query-params");
     private static final Keyword headers = RT.keyword(null, "headers");
     private static final Keyword body = RT.keyword(null, "body");
     private static final Keyword as = RT.keyword(null, "as");
@@ -43,10 +48,12 @@
     public Object invoke(Object request, Object opts) {
         Object method = RT.get(request, requestMethod);
         Object requestUrl = RT.get(request, url);
-        // :url is turned into a URI from its string form, and :timeout must be a Duration;
-        // URI.create rejects a malformed URL with IllegalArgumentException, which the catch below
-        // does not wrap.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(requestUrl.toString()))
+        // :query-params, when present, are encoded and appended to the string form of :url, so the
+        // sent URL is :url itself when there are none.
+        String sentUrl = withQueryParams(requestUrl.toString(), RT.get(request, queryParams));
+        // The sent URL is turned into a URI, and :timeout must be a Duration; URI.create rejects a
+        // malformed URL with IllegalArgumentException, which the catch below does not wrap.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(sentUrl))
                 .timeout((Duration) RT.get(request, timeout));
         // Headers are added only when :headers is a java.util.Map, which Clojure maps are; each
         // key and value is sent as its toString.
@@ -92,8 +99,64 @@
             }
             // The ex-info data carries :id from opts along with the method and URL, so the failing
             // cluster and endpoint can be told apart; the original exception is kept as the cause.
-            throw new ExceptionInfo("Flink request " + method + " " + requestUrl + " failed: " + e,
+            // The message names the URL as sent, query string included, while :url in the data
+            // stays the value given in the request.
+            throw new ExceptionInfo("Flink request " + method + " " + sentUrl + " failed: " + e,
                     RT.map(id, RT.get(opts, id), requestMethod, method, url, requestUrl), e);
         }
     }
+
+    /**
+     * Appends params, a map of parameter name to value, to base as a URL-encoded query string.
+     * Names and values that are keywords are sent by name, others by their string form; a nil
+     * value drops its parameter, and a collection value repeats the name once per element. A nil
+     * or empty map leaves base as it is, and anything other than a map is rejected.
+     */
+    private static String withQueryParams(String base, Object params) {
+        if (params == null) {
+            return base;
+        }
+        if (!(params instanceof Map)) {
+            throw new IllegalArgumentException(":query-params must be a map, got " + params.getClass().getName());
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            String name = encodeParam(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendParam(query, name, element);
+                }
+            } else {
+                appendParam(query, name, value);
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(Object part) {
+        String text = part instanceof Keyword ? ((Keyword) part).getName() : String.valueOf(part);
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
